When a comment or a reply cannot be sent because there is no network, the network fails or the request times out, the detail screen only flashes a short notice. What the member typed is not kept, so they have to write it all again.

In those three cases, show the same notice text in a dialog with the choices 重新发送 and 取消. Resending must post exactly the text typed, to the same item or comment. If the screen is already closing, the short notice is enough. Answers that do come back from the server are treated as they are today.

Both posting methods treat a network problem as nothing more than a number. addHotspotFocusInforComment and andCommentReply read the text from menuWindow.etMessageReply() straight into a request parameter. If the callback then receives null or one of the three marker strings, it sends an empty message with 504, 505 or 506. The handler's case for 506, for instance, shows a toast and stops there. At that moment nothing in the callback holds the text any more.

That is a poor trade for the member. A failed load costs a moment, but a failed post costs whatever was typed, and on a phone with weak reception this is the failure that matters most. The popup is probably already dismissed when the answer arrives, so even the input box is no longer on screen to copy from. What is missing is a way to send the same words again without typing them.

The codes 504 to 506 carry no hint of which request failed, and the loading requests probably send them too. Hanging a resend offer on those cases would therefore make it appear for a failed page load as well. I prefer a separate message, REQUEST_POST_UNSENT with value 1039, the next number after REQUEST_POST_REPLY_FAILURE. Its arg1 carries the string resource of the notice and its obj carries a Runnable that repeats the post.

The text has to be captured when the post is made, not looked up again at resend time. menuWindow is a single field, and the member can open another popup while a slow request is still pending, so a later read could return different words. I split each method in two. The existing method reads the popup and hands the string on, and sendComment or sendReply takes it as a final parameter. The Runnable closes over that parameter and, for a reply, over replyCommentId too.

Reopening the popup with the old text filled in would be the other natural answer, and it would also allow editing. It depends on SelectPicPopupWindow offering a way to preset its content, though, and the only calls these lines make on it are showAtLocation(), dismiss() and etMessageReply(). A plain AlertDialog from the platform needs nothing from that class. If prefilling proves possible later, the captured string is already at hand for it.

Take a member who types 好看 as a comment and gets "networkTimeout" back. Under the present lines the callback sends 506, the handler shows the timeout toast, and 好看 is lost. Under the new lines getUnsentPrompt returns R.string.network_timeout_str, the callback sends 1039, and a dialog shows that same text. Pressing 重新发送 calls sendComment with 好看 again, and pressing 取消 drops it. A null result behaves like "networkError" in both versions: 505 before, R.string.network_error_str now.

For a body such as {"success":true}, the present chain falls through to the branch that builds a JSONObject. With the new lines getUnsentPrompt returns 0 and the same branch runs. That also covers a body in which the server refuses the comment. Sending identical words again would seldom change a refusal, so I leave that path alone and make the offer only where no usable answer came back. A resend that succeeds ends in the existing success cases, so the comment list reloads just as it would after a first attempt.

A dialog is less forgiving than a toast, because it needs a live window. A slow request can easily outlast the screen, and showing a dialog on a closed activity throws. showResendDialog therefore checks isFinishing() and also whether the decor view still has a window token, which covers an activity destroyed without finish(), such as on rotation. In either situation it falls back to showToastShort with the same text. I also make the dialog non-cancelable, so that a stray tap beside it does not throw the text away; 取消 remains the explicit way out.

Two posts can fail close together. Each message has its own Runnable, so each dialog resends its own text and neither overwrites the other, which a pair of shared fields would not guarantee. A timeout leaves one honest doubt: the server may have stored the comment although the answer never arrived, and a resend would then store it twice. The request carries no token that could tell the two apart, so I leave the decision to the member, who faces the same risk today when typing the comment again.

Tests should feed each of the three markers and null into both callbacks and expect the matching notice text with both buttons. For a reply, the resend must carry the original commentId and text even after another popup has been opened in between. A JSON answer must bring up no dialog, and a failure that arrives after finish() must give only the toast. Two other activities refer to this screen by its class, and neither its class name nor anything it takes at launch is touched.

@@ -9,6 +9,8 @@
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +120,7 @@
 	private static final int REQUEST_POST_COMMENT_FAILURE = 1036;
 	private static final int REQUEST_POST_REPLY_SUCCESS = 1037;
 	private static final int REQUEST_POST_REPLY_FAILURE = 1038;
+	private static final int REQUEST_POST_UNSENT = 1039;
 	
 	
 	/**
@@ -428,23 +431,58 @@
 	 * 添加评论
 	 */
     private void addHotspotFocusInforComment(){
-    	// Posts infoId, memberId and the popup's text; unlike the loads, it shows no loading
+    	sendComment(menuWindow.etMessageReply());
+    }
+
+    /**
+	 * Returns the notice for a post that got no server answer, or 0 if result is an answer.
+	 */
+    private int getUnsentPrompt(String result) {
+    	if (result == null || result.equals("networkError")) {
+    		return R.string.network_error_str;
+    	} else if (result.equals("networkNone")) {
+    		return R.string.network_none_str;
+    	}
+    	return result.equals("networkTimeout") ? R.string.network_timeout_str : 0;
+    }
+
+    /**
+	 * 发送失败，询问是否重新发送
+	 */
+    private void showResendDialog(String prompt, final Runnable resend) {
+    	// A dialog needs a live window; once the screen is closing, only the toast is shown.
+    	if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+    		showToastShort(prompt);
+    		return;
+    	}
+    	new AlertDialog.Builder(mActivity).setMessage(prompt).setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend.run();
+					}
+				}).show();
+    }
+
+    private void sendComment(final String content) {
+    	// Posts infoId, memberId and the given text; unlike the loads, it shows no loading
     	// dialog.
     	BaseConnection conn = new BaseConnection(mActivity);
 		conn.addParameter("infoId", infoId);
 		conn.addParameter("memberId", memberId);
-		conn.addParameter("conmentContent", menuWindow.etMessageReply());
+		conn.addParameter("conmentContent", content);
 		conn.openConnection("http://news-api.example/" + "index_insertNewsComment.do","post", new BaseConnection.CallBack() {
 					@Override
 					public void executeResult(String result) {
-						if (result == null) {
-							mHandler.sendEmptyMessage(505);
-						} else if (result.equals("networkNone")) {
-							mHandler.sendEmptyMessage(504);
-						} else if (result.equals("networkError")) {
-							mHandler.sendEmptyMessage(505);
-						} else if (result.equals("networkTimeout")) {
-							mHandler.sendEmptyMessage(506);
+						int promptId = getUnsentPrompt(result);
+						if (promptId != 0) {
+							mHandler.obtainMessage(REQUEST_POST_UNSENT, promptId, 0, new Runnable() {
+								@Override
+								public void run() {
+									sendComment(content);
+								}
+							}).sendToTarget();
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -471,24 +509,28 @@
 	 * @param replyCommentId 评论id
 	 */
     private void andCommentReply(String replyCommentId) {
-    	// Posts the reply for the given comment id with memberId and the popup text; the result is
+    	sendReply(replyCommentId, menuWindow.etMessageReply());
+    }
+
+    private void sendReply(final String replyCommentId, final String content) {
+    	// Posts the reply for the given comment id with memberId and the given text; the result is
     	// handled the same way as a comment post.
     	BaseConnection conn = new BaseConnection(mActivity);
 		conn.addParameter("commentId", replyCommentId);
 		conn.addParameter("memberId", memberId);
-		conn.addParameter("replyContent", menuWindow.etMessageReply());
+		conn.addParameter("replyContent", content);
 		conn.openConnection("http://news-api.example/" + "index_insertNewsInfoReply.do","post",
 				new BaseConnection.CallBack() {
 					@Override
 					public void executeResult(String result) {
-						if (result == null) {
-							mHandler.sendEmptyMessage(505);
-						} else if (result.equals("networkNone")) {
-							mHandler.sendEmptyMessage(504);
-						} else if (result.equals("networkError")) {
-							mHandler.sendEmptyMessage(505);
-						} else if (result.equals("networkTimeout")) {
-							mHandler.sendEmptyMessage(506);
+						int promptId = getUnsentPrompt(result);
+						if (promptId != 0) {
+							mHandler.obtainMessage(REQUEST_POST_UNSENT, promptId, 0, new Runnable() {
+								@Override
+								public void run() {
+									sendReply(replyCommentId, content);
+								}
+							}).sendToTarget();
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -552,6 +594,10 @@
 			//网络超时
 			case 506:
 				showToastShort(getString(R.string.network_timeout_str));
+				break;
+			//评论或回复未发出
+			case REQUEST_POST_UNSENT:
+				showResendDialog(getString(msg.arg1), (Runnable) msg.obj);
 				break;
 			case REQUEST_POST_COMMENT_SUCCESS:
 				//刷新集合
